Marking tracks in manage mode is fragile. Pulling to refresh or choosing another category silently drops every mark, and the select-all box can stay checked over tracks that are not marked. Nothing shows how many tracks are marked. Play next and download also close manage mode when nothing is marked, right after asking the user to choose music.

Marks should last until manage mode ends, across refreshes, further pages and categories. The header title should show the count, including marks outside the current list, and the select-all box should always match the loaded tracks. An action with nothing marked should leave manage mode open.

Today a mark exists only as the isChoosed flag on a Music object in musicList. onItemClick flips that flag, toggleSelectAll writes it to every loaded row, and refreshSelectedMusics collects the rows that carry it. The selection therefore lives exactly as long as those particular objects stay in the list.

They do not stay long. onMusicListLoaded clears musicList when currentPage is 1 and then fills it with fresh objects from MusicUtils.getMusic, and onClassifyClick empties the list before it requests the new category. Manage mode continues in both cases, but the marks are gone. A user who marks three tracks, changes category and taps download is told to choose music.

The select-all box has a related fault. It is recomputed after a tap on a row and in deselectAll, but not when the contents of the list change. Suppose 20 tracks are loaded and all are marked, and loading more brings the list to 40. The box stays checked although 20 rows are unmarked, so the next tap on it unchecks it and clears the 20 marks instead of adding the other 20.

The cause in both cases is that the selection has no home of its own. I want one small holder, TrackSelection, to be the only source of truth, with isChoosed reduced to a copy that the adapter can draw from. Keying it by mid lets a mark survive the replacement of the Music object. The box request already joins mid values to identify tracks, so mid is the natural key. It still has to be checked that the service always fills it, because tracks without a mid would share one key.

A cheaper route would be to remember the marked objects just before each clear and set the flag again after the load. That would cover a plain refresh, but a category change can hide a track for several requests, so the remembered set would have to live on and be merged with new taps. At that point it is the same holder, only with two sources of truth. Clearing the selection on every category change would be consistent too, but it would make collecting tracks from several categories impossible, and that is the most useful thing this mode could offer.

With the holder in place, every change to the marks goes through refreshSelectionState. It copies the marks onto the loaded rows, recomputes the box and the title, and notifies the adapter. The load path applies the marks before addDatas, so new rows reach the adapter already correct, and then updates only the box and the title. In the example with 40 tracks, the box becomes unchecked after the load, the title reads "已选 20 首", and the next tap on the box marks all 40.

Marks that outlive the visible list need to be visible somewhere, otherwise a download could include tracks the user has forgotten. I use the header title because initHeader already controls it. The title is remembered after the when block, so a screen opened without a known "from" value gets its layout title back when manage mode ends. Say tracks with mids 7 and 9 are marked and the user opens a category that contains neither. At present both marks are lost. With the holder, the title reads "已选 2 首（列表外 2 首）", and marking mid 12 there changes it to "已选 3 首（列表外 2 首）".

Order needs care, because the play queue and the joined mids follow it. Today marked tracks come out in list order, whatever order they were tapped in. With the list 3, 9, 7 and taps on 7 and then 9, the result is 9, 7, and it must remain so. Listed tracks therefore keep list order, and tracks outside the list go before them in the order they were marked. The example with two categories gives 7, 9, 12.

If the same mid appears in two rows, for instance because pages overlap after the server's list shifts, both rows now show the same mark, and the track is passed on once. Today each row has its own flag, and select-all passes the track twice. I consider the new result correct, since both rows are the same track. When a marked track is loaded again, the holder also takes over the newer Music object, so playback and download work with the latest data.

An empty list has to be settled as well. isAllSelected returns true for an empty musicList today. Once the box is recomputed right after a category change, that answer would show it checked over nothing while the request is running. It should return false when there are no rows. This also means that leaving manage mode with an empty list no longer leaves the box checked for the next time.

The popup actions need a small correction. onPlayNextClick and onDownloadClick both leave manage mode unconditionally, so with nothing marked the user sees "请选择音乐" while the screen for choosing closes. onCollectClick already returns early in that case. One shared check, requireSelection, can build selectedMusics and show the same message, and the other two actions can return early in the same way. With at least one mark, both still act first and then leave manage mode.

Leaving manage mode still clears every mark. The holder resets isChoosed on its own tracks too, since the ones outside the list would not be reached by a pass over musicList, and those objects may have just gone into the play queue. Unchecking the box affects only loaded rows. To drop a mark made elsewhere, the user returns to that category or finishes manage mode, and the count outside the list in the title is the reminder.

Nothing changes for the code that uses this activity. The generated view binding calls onViewClicked, and the component injects the activity; the signature of onViewClicked and the class itself keep their shape. The requests sent to the presenter have the same keys, although mediaId may now list more tracks, because marks from several categories can be combined.

Tests should pin down the holder's rules first: a mark survives replacement by a new object with the same mid, listed tracks keep list order, tracks outside the list come first, and clearing resets the flags of both. On the screen I would check marking, refreshing, changing category and returning, then loading more after select-all, and verify the title, the box and the mids sent to the box each time. Tapping play next and download with nothing marked should show the message and leave the popup open. The longer title should also be looked at on a narrow display.

@@ -3,8 +3,10 @@
  * user play, queue, download or add tracks to a box. Choosing a category, pulling to refresh or
  * loading more changes currentPage and selectedClassify, then calls loadMusicList. The result
  * arrives in onMusicListLoaded, which fills musicList, the list shared by the adapter, playback
- * and selection. Manage mode marks tracks through isChoosed and shows a bottom popup. Its actions
- * copy the marked tracks into selectedMusics before switchManageMode clears the marks. The box
+ * and selection. Manage mode keeps the marked tracks in selection, copies the marks onto the
+ * loaded rows through isChoosed, shows their number in the header title and opens a bottom popup.
+ * The marks outlive refreshing, loading more and changing category. The popup's actions copy the
+ * marked tracks into selectedMusics before switchManageMode clears the marks. The box
  * flow runs onCollectClick, then onBoxListLoaded, then listener, then addSelectedToBox.
  */
 package com.cyterel.dj.modules.home.recommend
@@ -94,10 +96,21 @@
     private var fromSource: String? = null
 
     /**
-     * Snapshot of the marked tracks, rebuilt by refreshSelectedMusics each time a popup action
-     * runs.
+     * Snapshot of the marked tracks, rebuilt by requireSelection each time a popup action runs.
      */
     private val selectedMusics: MutableList<com.cyterel.dj.player.bean.Music> = ArrayList()
+
+    /**
+     * The marks made in manage mode. This is the source of truth; isChoosed on the rows is only a
+     * copy for the adapter. It is empty outside manage mode.
+     */
+    private val selection = TrackSelection()
+
+    /**
+     * The title shown outside manage mode, remembered by initHeader because the number of marked
+     * tracks takes its place in manage mode.
+     */
+    private var headerTitle: CharSequence = ""
 
     private var ownerClassifyAdapter: OwnerClassifyAdapter? = null
     private var newestDanceAdapter: NewestDanceAdapter? = null
@@ -182,6 +195,7 @@
             "Owner" -> tv_header_title.text = "串烧"
             "DJS" -> tv_header_title.text = "DJS"
         }
+        headerTitle = tv_header_title.text
         iv_header_left.setImageResource(R.drawable.icon_back)
         iv_header_left.setOnClickListener { finish() }
         initGif()
@@ -211,13 +225,14 @@
 
     /**
      * Resets to page 1 and empties the list at once, so old tracks vanish before the new
-     * category's page arrives.
+     * category's page arrives. Marks made in manage mode are kept, and the title counts them as
+     * outside the list until their tracks are loaded again.
      */
     override fun onClassifyClick(view: View?, classify: Classify?) {
         selectedClassify = classify
         currentPage = 1
         musicList.clear()
-        newestDanceAdapter?.notifyDataSetChanged()
+        refreshSelectionState()
         loadMusicList()
     }
 
@@ -304,7 +319,11 @@
                     for (music in musicBeanList) {
                         musicList.add(MusicUtils.getMusic(music))
                     }
+                    // The new rows are new objects, so the marks are put back on them before the
+                    // adapter draws them.
+                    selection.applyTo(musicList)
                     newestDanceAdapter?.addDatas(musicList)
+                    updateSelectionSummary()
                 }
                 tvTotalSize?.text = getString(R.string.album_music_size, musicPager.totalResult.toString())
             }
@@ -323,17 +342,11 @@
     }
 
     /**
-     * Stops at the first unmarked track. An empty musicList gives true.
+     * True when every loaded track is marked. An empty musicList gives false, so the select-all
+     * box is never checked over an empty list.
      */
     private fun isAllSelected(): Boolean {
-        var isAllSelected = true
-        for (music in musicList) {
-            if (!music.isChoosed) {
-                isAllSelected = false
-                break
-            }
-        }
-        return isAllSelected
+        return musicList.isNotEmpty() && musicList.all { selection.isMarked(it) }
     }
 
     override fun onItemClick(view: View?, position: Int, music: com.cyterel.dj.player.bean.Music?) {
@@ -343,11 +356,8 @@
         if (manageMode) {
             // In manage mode a tap flips the mark and keeps the select-all box in step. For
             // example, marking the last unmarked track of 20 checks it.
-            item.isChoosed = !item.isChoosed
-
-            allCheckBox?.isChecked = isAllSelected()
-
-            newestDanceAdapter?.notifyDataSetChanged()
+            selection.setMarked(item, !selection.isMarked(item))
+            refreshSelectionState()
         } else {
             // Outside manage mode a tap plays the whole loaded list from the tapped position and
             // opens the playing screen.
@@ -423,6 +433,7 @@
             llMusicPlayAll?.visibility = View.GONE
             tvCheckFinish?.visibility = View.VISIBLE
             allCheckBox?.visibility = View.VISIBLE
+            updateSelectionSummary()
             showManagePopup()
         } else {
             tvDownloadManage?.visibility = View.VISIBLE
@@ -434,23 +445,52 @@
         }
     }
 
+    /**
+     * Copies the box's new checked state onto every loaded track. Marks on tracks outside the list
+     * stay as they are.
+     */
     private fun toggleSelectAll() {
+        val marked = allCheckBox?.isChecked!!
         for (music in musicList) {
-            // Copies the box's new checked state onto every loaded track.
-            music.isChoosed = allCheckBox?.isChecked!!
-        }
+            selection.setMarked(music, marked)
+        }
+        refreshSelectionState()
+    }
+
+    /**
+     * Drops every mark, including those on tracks outside the list.
+     */
+    private fun deselectAll() {
+        selection.clear()
+        refreshSelectionState()
+    }
+
+    /**
+     * Brings the rows, the select-all box and the title in line with selection. Runs after every
+     * change to the marks and after the list is emptied.
+     */
+    private fun refreshSelectionState() {
+        selection.applyTo(musicList)
+        updateSelectionSummary()
         newestDanceAdapter?.notifyDataSetChanged()
     }
 
-    private fun deselectAll() {
-        for (music in musicList) {
-            if (music.isChoosed) {
-                music.isChoosed = false
-            }
-        }
-        // After clearing, this unchecks the select-all box whenever musicList has any tracks.
+    private fun updateSelectionSummary() {
         allCheckBox?.isChecked = isAllSelected()
-        newestDanceAdapter?.notifyDataSetChanged()
+        tv_header_title.text = if (manageMode) selectionTitle() else headerTitle
+    }
+
+    /**
+     * Names the marks outside the list separately, because the user cannot see those tracks but
+     * the popup's actions include them.
+     */
+    private fun selectionTitle(): String {
+        val outside = selection.outside(musicList).size
+        return if (outside == 0) {
+            "已选 ${selection.size} 首"
+        } else {
+            "已选 ${selection.size} 首（列表外 $outside 首）"
+        }
     }
 
     /**
@@ -489,24 +529,27 @@
     }
 
     private fun onPlayNextClick() {
-        // playSelected must run first, because switchManageMode clears the marks it reads.
-        playSelected()
+        // With nothing marked, manage mode stays open so that the user can choose.
+        if (!requireSelection()) return
+        // Adds the marked tracks to the play queue without starting playback here.
+        MusicUtils.addPlayQueue(selectedMusics)
         manageMode = false
         switchManageMode()
     }
 
     /**
-     * Returns true only if at least one track is marked. On false, selectedMusics is left empty.
-     */
-    private fun refreshSelectedMusics(): Boolean {
+     * Rebuilds selectedMusics from the marks. Returns true only if at least one track is marked.
+     * Otherwise it asks the user to choose and leaves selectedMusics empty.
+     */
+    private fun requireSelection(): Boolean {
         selectedMusics.clear()
         // 已选择播放列表
-        for (music in musicList) {
-            if (music.isChoosed) {
-                selectedMusics.add(music)
-            }
-        }
-        return selectedMusics.size != 0
+        selectedMusics.addAll(selection.orderedBy(musicList))
+        if (selectedMusics.isEmpty()) {
+            showToast("请选择音乐")
+            return false
+        }
+        return true
     }
 
     /**
@@ -514,10 +557,7 @@
      * user's boxes. Manage mode stays on, so the marks survive until a box is picked.
      */
     private fun onCollectClick() {
-        if(!refreshSelectedMusics()) {
-            showToast("请选择音乐")
-            return
-        }
+        if (!requireSelection()) return
         if (!UserManager.getInstance().isLogin()) {
             LoginNewActivity.start(mContext, "login_app")
             return
@@ -533,28 +573,11 @@
     }
 
     private fun onDownloadClick() {
-        // Same order as onPlayNextClick: the download reads the marks before switchManageMode
-        // clears them.
-        downloadSelected()
+        // Same order as onPlayNextClick: the marks are read before switchManageMode clears them.
+        if (!requireSelection()) return
+        MusicUtils.batchDownload(this, selectedMusics)
         manageMode = false
         switchManageMode()
-    }
-
-    private fun playSelected() {
-        if (!refreshSelectedMusics()) {
-            showToast("请选择音乐")
-            return
-        }
-        // Adds the marked tracks to the play queue without starting playback here.
-        MusicUtils.addPlayQueue(selectedMusics)
-    }
-
-    private fun downloadSelected() {
-        if (!refreshSelectedMusics()) {
-            showToast("请选择音乐")
-            return
-        }
-        MusicUtils.batchDownload(this, selectedMusics)
     }
 
 
@@ -679,4 +702,70 @@
         }
     }
 
+    /**
+     * The tracks marked in manage mode, keyed by mid. Every page load builds new Music objects, so
+     * the key lets a mark outlive the object it was made on.
+     */
+    private class TrackSelection {
+
+        private val tracks = LinkedHashMap<String, Music>()
+
+        val size: Int
+            get() = tracks.size
+
+        fun isMarked(music: Music): Boolean {
+            return tracks.containsKey(keyOf(music))
+        }
+
+        fun setMarked(music: Music, marked: Boolean) {
+            if (marked) {
+                tracks[keyOf(music)] = music
+            } else {
+                tracks.remove(keyOf(music))
+            }
+        }
+
+        /**
+         * Copies the marks onto the rows. A marked track that was loaded again replaces the older
+         * object held here.
+         */
+        fun applyTo(rows: List<Music>) {
+            for (music in rows) {
+                val marked = isMarked(music)
+                if (marked) {
+                    tracks[keyOf(music)] = music
+                }
+                music.isChoosed = marked
+            }
+        }
+
+        /**
+         * The marked tracks that are not among the rows, in the order they were marked.
+         */
+        fun outside(rows: List<Music>): List<Music> {
+            val rowKeys = rows.map { keyOf(it) }.toSet()
+            return tracks.filterKeys { it !in rowKeys }.values.toList()
+        }
+
+        /**
+         * All marked tracks, each one once: first those outside the rows, then the others in row
+         * order.
+         */
+        fun orderedBy(rows: List<Music>): List<Music> {
+            return outside(rows) + rows.filter { isMarked(it) }.distinctBy { keyOf(it) }
+        }
+
+        fun clear() {
+            // Tracks outside the list are reached only from here, so their flags are reset too.
+            for (music in tracks.values) {
+                music.isChoosed = false
+            }
+            tracks.clear()
+        }
+
+        private fun keyOf(music: Music): String {
+            return "${music.mid}"
+        }
+    }
+
 }
